The five clock reports always read the system wall clock, so a caller cannot choose which of the three messages appears. On an ordinary machine the time-travel message practically never shows, and the other two depend on whether a millisecond happens to tick over between readings. Please let a caller supply the source of the readings to any of the five reports, under the names they already have, with the same comparisons and messages. The existing no-argument calls must keep working on the system clock. This makes each outcome demonstrable and checkable on demand.

Each of the five clock reports, reportClockOrder through reportClockOrder5, stores System.currentTimeMillis() in start and then asks the same static method again inside its conditions. The clock is therefore fixed in the code in three spots per routine. Nothing a caller passes or sets can influence what comes back, because the methods take no arguments and the class comment says there are no fields.

That matters because the whole point of these routines is the three-way outcome. The first message needs a second reading lower than the first, which on a normal machine means the system time is set back in the tiny gap between two calls. The other two depend on whether the millisecond value has changed by the time the third reading is taken. A person running the demo sees whichever result the machine happens to give, and a test can only assert that one of three texts was printed.

What I want is for the reading itself to be the caller's choice, with the comparison left exactly as it is. A source of long values is all these routines need: they never format the time or convert it, they only compare numbers. LongSupplier from the standard library says precisely that, so no new type has to be invented for it.

I consider java.time.Clock as the obvious alternative. It is the more descriptive name, but it is an abstract class with several methods to implement, and a scripted sequence of readings would need a small subclass every time. With LongSupplier a lambda or a method reference is enough, and the system clock is simply System::currentTimeMillis. The readings are also not tied to milliseconds, which suits a routine that only looks at order.

Passing three plain numbers instead would be simpler still, but it would change what the routine demonstrates. The present code takes its readings at the moment of each test, and the third one only happens if the first test fails. A supplier keeps that behaviour; three arguments would force the caller to produce all of them beforehand. So the supplier is asked once for start, once for the less-than test, and once more only when the equality test is reached.

The existing no-argument methods stay, with the same names and return type, and each passes the system clock to an overload of its own name. The calls to the clock happen in the same order and number as today, and the three texts are untouched, so someone calling reportClockOrder() gets the same kind of result as before. Overloading rather than adding a parameter is what keeps existing calls compiling.

All five routines get the option, not just the first. They have the same comparison, and a caller who picks reportClockOrder4 should not find that it lacks something its neighbour offers. I could route the numbered ones through the first method and drop their bodies, but the class comment presents the routines as independent of one another, and folding them together is a separate decision from letting the clock be chosen. Each pair therefore stays self-contained.

The class comment does need correcting, because it states that there are no calls between the routines. After this change a no-argument report calls its own overload. The conclusion drawn there, that any routine can be invoked in any order on any instance, still holds, since no state is introduced; the supplier lives only for the duration of the call. The comment should also say that the clock may be one the caller supplies.

Take the sequence 2000, then 1999. Under the present lines that can only occur if the system clock steps back between the assignment to start and the first condition. When it does, 1999 is below 2000 and "Time travelling, woo hoo!" is printed, but nobody can arrange it through the method. Under the new lines a supplier that returns 2000 and then 1999 prints that message every time, and it is never asked for a third value.

Now take a supplier that always returns 2000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed. Today the same readings occur when all three calls fall in the same millisecond, which is likely on a fast machine but not guaranteed. With 2000, 2000 and 2003 the last branch prints "Ok, time still moving forward", matching the example the current comment gives.

Because the two conditions look at different readings, some sequences give a surprising answer. With 2000, 2000 and 1999 the first test fails, the equality test fails too, and the last branch claims that time is moving forward although the third value went back. That is already how the comparison works, and a supplied clock merely makes it easy to reproduce. I keep it, since changing the outcome is not what is asked, but the comment on the new form should spell it out so that a caller scripting readings is not puzzled.

A supplier that throws simply lets its exception reach the caller, and nothing has been printed by then, because every reading precedes the message. Passing null fails on the first reading with the ordinary NullPointerException. I see no reason to add handling for either in a demo routine.

One thing to check is the language level of the build: LongSupplier and method references need Java 8 or later. That is probably satisfied, but these lines do not prove it. An existing method reference to one of the reports could also, in rare generic contexts, become ambiguous once an overload exists; ordinary calls are not affected.

A test should capture standard output and drive each of the five overloads with scripted suppliers: 2000 and 1999 for the first message, a constant for the second, and 2000, 2000, 2003 for the third. It should count how often the supplier is asked, expecting two readings in the first case and three in the others, and include 2000, 2000, 1999 to pin the existing fall-through. For the no-argument forms, asserting that exactly one of the three texts appears is as much as can be promised.

@@ -1,12 +1,14 @@
 /*
- * Holds plain routines with no fields and no calls between them, so any of them may be invoked in
- * any order on any instance. They print a fixed greeting, report how the wall clock moved across
+ * Holds plain routines with no fields. The only calls between them go from a no-argument clock
+ * report to its own overload, so any of them may be invoked in any order on any instance. They
+ * print a fixed greeting, report how the wall clock or a clock supplied by the caller moved across
  * consecutive readings, return a Date for the moment of the call, throw an unchecked wrapper
  * around a checked exception, or run an empty ten-pass loop.
  */
 package com.zentanex.social.flower.jk.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoChecks {
     /**
@@ -17,15 +19,26 @@
         System.out.println("Hello");
     }
     /**
-     * The stored start value is compared with two separate later readings. If the first test reads
-     * 1999 against a start of 2000, the travelling message prints; if it reads 2000 and the second
-     * test reads 2003, the final branch prints.
+     * Reports on the system wall clock, read in milliseconds.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(System::currentTimeMillis);
+    }
+    /**
+     * Reports on the given clock. The stored start value is compared with two separate later
+     * readings. If the first test reads 1999 against a start of 2000, the travelling message prints
+     * and no third reading is taken; if it reads 2000 and the second test reads 2003, the final
+     * branch prints. The final branch also prints if the second test reads 1999, because that test
+     * only looks for equality.
+     *
+     * @param clock asked for one value per reading; only the order of the values matters, not
+     *              their unit
+     */
+    public void reportClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,40 +102,64 @@
         System.out.println("Hello");
     }
     public void reportClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder2(System::currentTimeMillis);
+    }
+    /**
+     * Reports on the given clock, with the same readings and tests as reportClockOrder.
+     */
+    public void reportClockOrder2(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder3(System::currentTimeMillis);
+    }
+    /**
+     * Reports on the given clock, with the same readings and tests as reportClockOrder.
+     */
+    public void reportClockOrder3(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder4(System::currentTimeMillis);
+    }
+    /**
+     * Reports on the given clock, with the same readings and tests as reportClockOrder.
+     */
+    public void reportClockOrder4(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder5(System::currentTimeMillis);
+    }
+    /**
+     * Reports on the given clock, with the same readings and tests as reportClockOrder.
+     */
+    public void reportClockOrder5(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
